When auto-install is on and the silent root install succeeds, the downloaded APK stays on storage indefinitely, and its row still points at it. On small devices these files add up. Users should be able to opt in to having the APK removed once a silent install succeeds. The default should keep today's behaviour, and a later tap on the download notification must not try to reinstall a file that is gone.

Today `installDownloadedApk` handles a successful silent install in one place only: the `else` branch after `InstallUtils.runAsRoot` reports success. That branch shows the "install_success" toast and nothing more. The file at `path` stays where the download left it, and the row keyed by `appdownloadingid` keeps that path. Nothing in this flow ever removes a finished APK, so every auto-installed app leaves its full installer file behind.

I want a new boolean preference, "DELETE_APK_AFTER_INSTALL", read from the same default shared preferences as "AUTO_INSTALL" and defaulting to false. It is checked only in that success branch. That is the one point where this code knows the package really got installed. In the system-installer paths, `InstallUtils.installApk` only opens a screen and the user may still cancel, so deleting the file there would be wrong. A separate private helper does the work. It deletes the file and then writes a null `path` to the row with the same `appdownloadingid` where clause that `updateDownloadStatus` uses. Like the other helpers, it only logs errors.

Clearing the path matters because of `installFromNotification`, which notification intents reach through the background thread. It returns without doing anything when the stored path is empty. With the path set to null, a later install tap becomes a no-op instead of handing a missing file to the installer. If `delete()` returns false for a file that still exists, the helper leaves the row alone, so the path keeps matching what is on disk. If the file is already gone, clearing the path is still correct. The status written earlier in that method (300) is not touched, so the status cache and the table behave as before. Patch downloads reach this method through `handleDownloadComplete` with the new patched path, so the same rule applies to the patched APK.

For example, take AUTO_INSTALL on, a successful root install of /sdcard/dl/app.apk, and the new setting off. The file and the path column stay exactly as they are now. With the setting on, the file is deleted and the row's path becomes null. A later install tap for that download ID then finds an empty path and does nothing. If the root install fails, status falls back to 200, and the file is kept whatever the setting says, because the system installer may still need it.

A test should cover four cases. With the preference unset, the file and path survive a successful silent install. With the preference set, both are cleared on success. With the preference set, nothing is removed when `runAsRoot` fails. Background-update rows still skip the whole install path, so nothing is deleted for them either. No caller signature changes.

@@ -507,6 +507,12 @@
 							context,
 							ConfigLookup.getStringId(context,
 									"install_success"));
+					// The downloaded file is removed only after a confirmed silent install and
+					// only when the user opted in.
+					if (PreferenceManager.getDefaultSharedPreferences(context)
+							.getBoolean("DELETE_APK_AFTER_INSTALL", false)) {
+						deleteInstalledApk(context, ID, path);
+					}
 				}
 			} else {
 				// standard install if allowed or forced
@@ -535,6 +541,28 @@
 	 */
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Deletes the APK at path after a successful silent install and clears the row's path so a
+	 * later notification click does not try to install the missing file; if the file cannot be
+	 * deleted the row is left as it is. Errors are only logged.
+	 */
+	private static void deleteInstalledApk(Context context, long ID, String path) {
+		try {
+			File apkFile = new File(path);
+			if (apkFile.exists() && !apkFile.delete()) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.putNull("path");
+			context.getContentResolver().update(
+					AppsStatusProvider.getContentUri(context),
+					values,
+					"appdownloadingid='" + ID + "'", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
